The client only ever serves requests whose URL contains ".css" through its own connection with the HTTPDNS lookup. Scripts, fonts and other static files on the same hosts always bypass it and use the system resolver, and a subclass cannot change that without copying both interception methods. Subclasses should be able to say which URL markers qualify for interception. Existing users that pass only the web view and base URL must keep exactly today's ".css" behaviour. A list that is missing or holds only empty entries should fall back to ".css" rather than intercept everything.

Both `shouldInterceptRequest` overloads decide whether to serve a request with the same test: the scheme must be http or https, and the URL string must contain the literal ".css". Only then does the client open its own `URLConnection`, ask `httpDnsService.a` for an address and, for plain http, rewrite the host. Everything else returns null, so the WebView loads it with its normal networking.

The cause of the limitation is simply that ".css" is hard-coded twice, once in each overload. The class is already meant to be subclassed: the activity defines `MyBridgeWebViewClient` as a subclass. But a subclass that wants scripts or fonts on the same hosts to go through the HTTPDNS path has no lever. It would have to override both overloads and duplicate the connection, rewrite and header logic. That duplication is exactly what the base class exists to avoid.

What I want is a constructor that also takes a list of markers. The existing two-argument constructor stays and delegates to it with the single default marker ".css". The subclass in the activity probably calls that two-argument constructor, so it keeps compiling and keeps intercepting exactly what it intercepts today. The HTTPDNS service setup and the pre-resolve call move into the new constructor unchanged, so both paths still fetch the service with the account id from resources and pre-resolve `baseUrl`.

I keep the matching semantics as they are: a plain `String.contains` on the full URL, case-sensitive, anywhere in the string. It is tempting to tighten this into a real suffix check on the path, since the existing comment already points out that a query like "?file=a.css" or a host containing ".css" also qualifies. But changing that would alter which requests the default client serves, and this task is about making the set configurable, not about redefining it. So I call the entries "markers" rather than "extensions". The doc comment says plainly that a request qualifies when its URL contains any of them, and the comment in the first overload keeps the warning about substring matching, now phrased for markers in general.

The matching moves into one private helper that both overloads call. That is the only way to guarantee the two overloads can never drift apart again. The first overload already holds the URL string in `url` (it is `request.getUrl().toString()`), so the helper is called with `url` there. In the string overload it is called with the `url` parameter directly. The scheme checks around it stay exactly as they are, so a `file:` or `data:` URL that happens to contain a marker is still left to the WebView.

Input handling needs care in one place: an empty string is contained in every string. A list holding "" would silently turn the client into one that proxies every http and https GET request through `URLConnection`. The response's charset would then be forced to UTF-8 for images and everything else. That is almost certainly a mistake on the caller's side, so I drop null and empty entries with `TextUtils.isEmpty`, which the file already uses. If nothing usable remains, including when the list itself is null, I fall back to the default ".css". I chose that fallback over throwing because the constructor also sets up the HTTPDNS service, and an otherwise working client should not fail to construct over a bad filter list. Falling back to the documented default is the least surprising outcome.

I copy the accepted markers into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that later mutates the list it passed in therefore cannot change interception behind the client's back, and the field can be `final`. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` and `Arrays` are already imported. The default marker becomes a named constant so the delegating constructor and the fallback share one value instead of two ".css" literals.

The other thing to keep accurate is the documentation. The header comment at the top of the file says requests whose URL contains ".css" are served, and the javadoc on the string overload says it applies "the same .css rule". Both become false for a subclass that passes other markers, so both are reworded to refer to the configured markers, with ".css" named as the default. The rest of the header stays true: the http-only rewrite, the Host header, the header copying only in the `WebResourceRequest` overload, and the printed exceptions.

Take two concrete inputs. A GET for "http://…/static/app.js" today returns null from both overloads because the URL has no ".css", so the WebView fetches it with the system resolver. With the new constructor and markers [".css", ".js"], the helper finds ".js", `httpDnsService.a` is consulted, and if it returns an address the host is rewritten and the original host goes into the Host header. A GET for "https://…/theme.css?v=2" is served by the client both before and after with either constructor, because ".css" is among the markers. As before, https keeps the original URL.

A second pair of cases covers the fallback. Passing `Arrays.asList("", null)` today is impossible, because there is no such constructor. With the new lines it yields the marker list [".css"], so "…/app.js" still returns null and "…/site.css" is intercepted, the same as the two-argument constructor. Passing null for the list behaves identically.

A test should pin down four things. First, the two-argument constructor intercepts a ".css" URL and ignores a ".js" one, through both overloads. Second, a custom list makes a ".js" URL qualify in both overloads while a URL matching no marker still yields null. Third, null, empty or all-empty lists behave exactly like the default. Fourth, mutating the list after construction has no effect. Because the HTTPDNS service is obtained in the constructor, these tests probably need an instrumented environment or a stubbed service; that still has to be checked against how the rest of the project tests web view clients.

@@ -1,6 +1,7 @@
 /*
- * Serves a WebView's http and https requests whose URL contains ".css" through its own
- * URLConnection, and lets every other request load normally by returning null. For plain http the
+ * Serves a WebView's http and https requests whose URL contains one of the configured markers
+ * (".css" unless a subclass passes its own list) through its own URLConnection, and lets every
+ * other request load normally by returning null. For plain http the
  * host is passed to httpDnsService.a; when that returns non-null, the first match of the host in
  * the URL is replaced with the returned value and the original host name is sent in the Host
  * header. https requests always use the original URL. Both shouldInterceptRequest overloads share
@@ -31,6 +32,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HttpDnsBridgeWebViewClient extends BridgeWebViewClient {
@@ -39,13 +42,55 @@
      * Obtained in the constructor with the account id from resources, and used by both overloads.
      */
     private HttpDnsService httpDnsService;
+    /**
+     * Marker used when no usable markers are given.
+     */
+    private static final String DEFAULT_INTERCEPT_MARKER = ".css";
+    /**
+     * A request qualifies for interception when its URL contains any of these markers. The list is
+     * copied at construction and cannot change afterwards.
+     */
+    private final List<String> interceptMarkers;
 
 
     public HttpDnsBridgeWebViewClient(BridgeWebView webView,String baseUrl) {
+        this(webView, baseUrl, Arrays.asList(DEFAULT_INTERCEPT_MARKER));
+    }
+
+    /**
+     * Lets a subclass choose which requests are served through the own connection. Null and empty
+     * markers are ignored, since an empty one would match every URL; when none remain, or the list
+     * itself is null, the default ".css" is used.
+     */
+    public HttpDnsBridgeWebViewClient(BridgeWebView webView,String baseUrl,List<String> interceptMarkers) {
         super(webView);
         httpDnsService = HttpDns.getService(webView.getContext(), ResourceUtils.getString(R.string.httpdns_account_id));
         // baseUrl is passed as the only pre-resolve entry.
         httpDnsService.setPreResolveHosts(new ArrayList<String>(Arrays.asList(new String[]{baseUrl})));
+        List<String> markers = new ArrayList<String>();
+        if (interceptMarkers != null) {
+            for (String marker:interceptMarkers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add(DEFAULT_INTERCEPT_MARKER);
+        }
+        this.interceptMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Shared by both overloads: true when the URL contains any configured marker.
+     */
+    private boolean containsInterceptMarker(String url) {
+        for (String marker:interceptMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -58,11 +103,11 @@
             Map<String,String > headers = request.getRequestHeaders();
             String url = request.getUrl().toString();
             LogUtils.debug(logTag,"request.getUrl().toString(): " + url);
-            // The ".css" test is a plain substring match anywhere in the URL, so a query such as
-            // ?file=a.css, or a host that contains .css, also qualifies.
+            // The marker test is a plain substring match anywhere in the URL, so with the default
+            // ".css" a query such as ?file=a.css, or a host that contains .css, also qualifies.
             if ((scheme.equalsIgnoreCase("http")
                     || scheme.equalsIgnoreCase("https"))
-                    && request.getUrl().toString().contains(".css")) {
+                    && containsInterceptMarker(url)) {
                 try {
                     URL url0 = new URL(url);
                     // This connection on the original URL stays in use for https, and also when
@@ -104,8 +149,8 @@
     }
 
     /**
-     * Overload for the older string callback; it applies the same .css rule and the same rewrite,
-     * but sets no request header other than Host.
+     * Overload for the older string callback; it applies the same marker rule and the same
+     * rewrite, but sets no request header other than Host.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -118,7 +163,7 @@
             Log.d(logTag, "url: " + url);
             if ((scheme.equalsIgnoreCase("http")
                     || scheme.equalsIgnoreCase("https"))
-                    && url.contains(".css")) {
+                    && containsInterceptMarker(url)) {
                 try {
                     URL url0 = new URL(url);
                     URLConnection conn = url0.openConnection();
